Callers of the dynamic-booking introduction cannot tell how the user left it. Continue ends with RESULT_CANCELED, and so do close and back when the service group is in the ignored-introduction list, with nothing else to separate them. A caller also has to repeat the request code 1100 by hand to recognise the result.

Let a caller find out whether the user continued, used the on-screen close control or pressed back, and give it a supported way to recognise and read the result. Existing launches, result codes and the request code must stay as they are; extra data accompanying the result is fine.

The introduction has three ways out, and the caller learns very little about which one was taken. `proceedAndFinish` opens the service group and calls `finish()` without setting a result, so the caller gets the default RESULT_CANCELED. `finishWithResult` serves both the on-screen control and the system back button, and it sets RESULT_OK only when the current service group is absent from `getIgnoredIntroductionIds()`. None of these paths attaches an Intent to the result.

That makes RESULT_CANCELED ambiguous. For a service group in the ignored list, a user who continues and a user who closes the screen produce exactly the same outcome: code 0 and no data. RESULT_OK is less confusing, since Continue never produces it, but it still does not separate the on-screen control from the back button. A caller that wants to react differently to these cases has nothing to work with.

Recognising the result is awkward too. `start` passes the literal 1100 to `startActivityForResult`, and the number has no name a caller could refer to. Any `onActivityResult` that handles this screen therefore has to repeat 1100. I want the activity to own both the number and the reading of the result, so that a caller depends on neither the literal nor the layout of the extra.

The tempting shortcut is to give each exit its own result code, for example by making Continue return RESULT_OK. I reject that because the present codes already mean something: RESULT_OK is limited to service groups that do not skip the introduction. Existing receivers probably branch on it, and changing Continue from RESULT_CANCELED could trigger whatever they do after a success. The exit is separate information, so it belongs beside the code, in the result Intent.

An `ActivityResultContract` would be the other natural shape. `start` takes a plain `Activity` and, straight after launching, calls `overridePendingTransition` for the slide-in. A contract only builds an Intent and parses the result, so whoever launches it would have to supply that animation separately. `BeAppNavigator` launches the screen through `start(activity)`, and that call should keep working untouched. A parser that takes the three values `onActivityResult` already receives fits this launch style with less disruption.

So I add an `IntroductionExit` enum with CONTINUE, CLOSE_BUTTON and SYSTEM_BACK, and an `IntroductionResult` that holds `isSuccessful` and `exit`. `parseResult` returns null when the request code is not `REQUEST_CODE`, which lets a caller try it first and fall through to its other cases. `REQUEST_CODE` is still 1100. `isSuccessful` simply reflects whether the code is RESULT_OK, so the old meaning stays available next to the new one.

The exit travels as the enum constant's name in a string extra. I look it up by comparing names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name and does not accept null. A result without data, such as one from a `finish()` that bypasses these handlers, then gives `exit = null`. The caller sees that the exit is unknown, and the parser does not invent one of the three values.

Take a service group that is in the ignored list. Today, tapping Continue delivers request code 1100, RESULT_CANCELED and null data, and tapping the on-screen control delivers the same three values. With the new code both still deliver 1100 and RESULT_CANCELED, but `parseResult` gives `IntroductionResult(false, CONTINUE)` for the first and `IntroductionResult(false, CLOSE_BUTTON)` for the second.

For a service group outside the list, pressing back gives RESULT_OK with null data today. Afterwards it gives RESULT_OK with the extra, which parses to `IntroductionResult(true, SYSTEM_BACK)`. The one thing an existing receiver can notice in either example is that `data` is no longer null. Code that tests only the result code sees no difference, though a receiver that treats non-null data as a signal would still have to be checked.

The exits converge on a small helper, `finishWithExit`, which sets the code and the Intent together and then finishes. `finishWithResult` still chooses the code from the ignored list, but it now names RESULT_CANCELED explicitly instead of leaving the default in place. In `proceedAndFinish` the service group is still opened before the screen finishes. The header comment and the comment in `proceedAndFinish` both say that Continue sets no result, so they have to change as well.

Back needs a closer look, because `onBackPressed` calls `super.onBackPressed()` after `finishWithResult`, and the superclass normally finishes the activity again. The result must therefore be stored before that call, which it is. A second `finish()` would read the same stored code and Intent, so it cannot replace SYSTEM_BACK with something else. I keep this order and only pass the exit in.

Tests should pin the exit and the code together: Continue gives RESULT_CANCELED with CONTINUE, while the on-screen control and back each give their own exit, with RESULT_OK or RESULT_CANCELED depending on the ignored list. For `parseResult`, one case should pass another request code such as 1101 and expect null. Another should pass 1100 with null data and expect a result whose `exit` is null. An unrecognised name in the extra should also give a null `exit` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the dynamic-booking introduction as a Compose screen backed by a Koin-injected view model.
  * onCreate styles the window, sets the content, then asks the view model for intro text and banner
- * config. Close and back set RESULT_OK unless the current service group is in the
- * ignored-introduction list. Continue opens the service group without setting a result. Every exit
- * plays the reverse slide.
+ * config. Close and back finish with RESULT_OK, or with RESULT_CANCELED when the current service
+ * group is in the ignored-introduction list. Continue opens the service group and finishes with
+ * RESULT_CANCELED. Each of these also reports in the result data how the user left, which callers
+ * read through parseResult. Every exit plays the reverse slide.
  */
 package xyz.be.customer.dynamic_booking_service.introduction.activity
 
@@ -29,13 +30,45 @@
      */
     private val viewModel by viewModel<DynamicBookingIntroductionViewModel>()
 
+    /** The ways in which the user can leave the introduction. */
+    enum class IntroductionExit {
+        CONTINUE,
+        CLOSE_BUTTON,
+        SYSTEM_BACK
+    }
+
+    /**
+     * What the caller learns once the introduction is gone. [isSuccessful] mirrors RESULT_OK, and
+     * [exit] is null when the screen ended without the user choosing one of the exits.
+     */
+    data class IntroductionResult(
+        val isSuccessful: Boolean,
+        val exit: IntroductionExit?
+    )
+
     companion object {
+        const val REQUEST_CODE = 1100
+        private const val EXTRA_EXIT = "dynamic_booking_introduction_exit"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, DynamicBookingIntroductionActivity::class.java)
-            // The caller receives this screen's result in onActivityResult under request code
-            // 1100.
-            activity.startActivityForResult(intent, 1100)
+            // The caller receives this screen's result in onActivityResult under REQUEST_CODE and
+            // can read it with parseResult.
+            activity.startActivityForResult(intent, REQUEST_CODE)
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+
+        /**
+         * Reads the values passed to onActivityResult. Returns null when they belong to another
+         * request.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): IntroductionResult? {
+            if (requestCode != REQUEST_CODE) return null
+            val exitName = data?.getStringExtra(EXTRA_EXIT)
+            return IntroductionResult(
+                isSuccessful = resultCode == Activity.RESULT_OK,
+                exit = IntroductionExit.values().firstOrNull { it.name == exitName }
+            )
         }
     }
 
@@ -68,17 +101,17 @@
         setContent {
             DynamicBookingIntroductionScreen(
                 viewModel = viewModel,
-                onBackClick = { finishWithResult() },
+                onBackClick = { finishWithResult(IntroductionExit.CLOSE_BUTTON) },
                 onGotItClick = { proceedAndFinish() }
             )
         }
     }
 
     private fun proceedAndFinish() {
-        // No result is set on this path, so the caller sees the default RESULT_CANCELED.
         val serviceGroupId = DynamicBookingManager.serviceGroupId
         viewModel.openServiceGroup(serviceGroupId)
-        finish()
+        // Continue is not reported as RESULT_OK; the caller recognises it by its exit.
+        finishWithExit(IntroductionExit.CONTINUE, Activity.RESULT_CANCELED)
     }
 
     private fun setupWindow() {
@@ -87,12 +120,20 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    private fun finishWithResult() {
+    private fun finishWithResult(exit: IntroductionExit) {
         val serviceGroupId = DynamicBookingManager.serviceGroupId
         // Report success only for service groups that do not skip the introduction
-        if (getIgnoredIntroductionIds().contains(serviceGroupId).not()) {
-            setResult(Activity.RESULT_OK)
+        val resultCode = if (getIgnoredIntroductionIds().contains(serviceGroupId)) {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
         }
+        finishWithExit(exit, resultCode)
+    }
+
+    private fun finishWithExit(exit: IntroductionExit, resultCode: Int) {
+        // The result has to be stored before finish, which hands it over to the caller.
+        setResult(resultCode, Intent().putExtra(EXTRA_EXIT, exit.name))
         finish()
     }
 
@@ -106,8 +147,8 @@
     }
 
     override fun onBackPressed() {
-        // Back follows the same result rule as the close button.
-        finishWithResult()
+        // Back follows the same result code rule as the close button, but reports its own exit.
+        finishWithResult(IntroductionExit.SYSTEM_BACK)
         super.onBackPressed()
     }
 }
